A history row should describe the utterance it was saved for, and today it may not. The speaking side and the source text are read only after the save has moved to a background thread, so a quick change of speaker can pair one person's text with another's translation. When two saves overlap, both callers can also be handed the same latest row. Each save should keep the speaker and text as they were when it was requested, and overlapping saves should each return their own row. Existing calls must keep working unchanged.

insertHistoryList enters withContext(Dispatchers.IO) straight away, and everything it takes from MainViewModel is read inside that block. The when looks at viewModel.currentSpeech, and each branch then reads viewModel.sourceResult.value for source_result. The translated text, by contrast, arrives as the result parameter and is fixed at the call. One row is therefore put together from values of two different moments: the translation from the call, and the speaker and source text from whenever the IO thread gets to them.

A concrete case shows the damage. Suppose the call is made with currentSpeech at SOURCE, a source text of "good morning" and a result of "bonjour", and before the IO block runs the other side starts speaking, so currentSpeech becomes TARGET and the source text becomes "merci". The present lines store display_type TARGET, source_result "merci" and target_result "bonjour", a pair nobody said. If both values are taken at the call, the row is SOURCE, "good morning", "bonjour", whatever happens on screen afterwards.

The second weakness is at the end. The insert and queryLastHistory are two separate steps, and the caller gets whichever row the query deems last. With two calls A and B in flight, the order insert A, insert B, query, query is possible, and both callers receive row B; A's caller never sees its own row. If the whole of A runs before any of B, the first query runs when only A has been added and the second after B, so each caller gets its own.

For the first problem I make the public function a thin front that passes currentSpeech and the source text as arguments to a private storeHistory. Arguments are evaluated before the called function starts, so both reads happen before any lock or dispatcher switch. This also lets me keep the expression body, and with it the inferred return type, so I need not assume what queryLastHistory declares. I could build the complete History before switching threads, but that would also move the isCanPlayVoice call onto the caller's thread, and I would have to check its cost first. Only the two values that change under us need to be taken early.

For the second problem I use a coroutine Mutex, which suspends a waiting caller instead of blocking its thread. The lock goes around the whole IO block and not only around the two DAO calls. The row's time stamps are read while it is built, and queryLastHistory may order by time; if rows were built outside the lock, an older row could be inserted after a newer one and the query would return the wrong one. Since the Mutex serves waiters in arrival order, calls made one after another from the same thread are also stored in that order.

The lock has to be shared by all instances. CommunicationActivityV2 obtains its RoomViewModel through viewModels, so each activity has its own, while all of them write through the single RoomHelper.historyDao. A lock per instance would miss two activities overlapping, so it belongs in the companion object. It does not cover code that writes to the DAO directly; whether such writers exist still has to be checked, and the comment beside the query says as much.

Some edges are worth stating. A null source text still becomes an empty string, only earlier. If a DAO call throws, withLock releases the lock and the exception reaches the caller as before. A call cancelled while waiting its turn stores nothing, which is reasonable for an abandoned request. The Mutex is not reentrant, but nothing inside storeHistory calls back into insertHistoryList. The visible cost is that a save may wait for the one ahead of it, which should be short for a single insert and query.

A test should pin down both promises. One holds the IO work back, changes currentSpeech and sourceResult after the call, and checks that the row carries the earlier values for SOURCE and for TARGET. Another starts two overlapping calls with different results, through two RoomViewModel instances, and checks that each returned row has its own target_result. Two rows stamped in the same millisecond are worth including, in case the query does order by time.

@@ -12,6 +12,8 @@
 import com.cylerex.master.framework.RoomHelper
 import com.cylerex.master.repository.room.model.History
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RoomViewModel(ctx: Application) : AndroidViewModel(ctx) {
@@ -21,7 +23,25 @@
         viewModel: MainViewModel,
         sourceLanguage: String?,
         targetLanguage: String?
-    ) = withContext(Dispatchers.IO) {
+    ) = storeHistory(
+        // Arguments are read before anything suspends, so the row keeps the speaker and the
+        // source text of the moment of the call, even if the conversation moves on meanwhile.
+        speech = viewModel.currentSpeech,
+        sourceResult = viewModel.sourceResult.value ?: "",
+        result = result,
+        viewModel = viewModel,
+        sourceLanguage = sourceLanguage,
+        targetLanguage = targetLanguage
+    )
+
+    private suspend fun storeHistory(
+        speech: CommunicationActivity.SpeechType,
+        sourceResult: String,
+        result: String,
+        viewModel: MainViewModel,
+        sourceLanguage: String?,
+        targetLanguage: String?
+    ) = inTurn {
         val languages = viewModel.languageList
         // lastOrNull takes the last entry whose key matches, so duplicate keys resolve to the
         // later name; a null or unknown key gives an empty name.
@@ -29,10 +49,10 @@
         val targetName = languages.lastOrNull { it.key == targetLanguage }?.name ?: ""
         // Used as an expression, this when must cover every SpeechType case, so a new speech type
         // needs its own branch here.
-        val history = when (viewModel.currentSpeech) {
+        val history = when (speech) {
             CommunicationActivity.SpeechType.SOURCE -> {
                 History(
-                    source_result = viewModel.sourceResult.value ?: "",
+                    source_result = sourceResult,
                     target_result = result,
                     display_type = MainViewModel.HistoryItemViewType.SOURCE.value,
                     end_mills = System.currentTimeMillis(),
@@ -47,7 +67,7 @@
             // Differs from the SOURCE branch only in display_type.
             CommunicationActivity.SpeechType.TARGET -> {
                 History(
-                    source_result = viewModel.sourceResult.value ?: "",
+                    source_result = sourceResult,
                     target_result = result,
                     display_type = MainViewModel.HistoryItemViewType.TARGET.value,
                     end_mills = System.currentTimeMillis(),
@@ -62,9 +82,20 @@
         }
 
         RoomHelper.historyDao.insert(history)
-        // Insert and query run one after the other, and the value returned is whichever row
-        // queryLastHistory deems last, not the object built above.
-        return@withContext RoomHelper.historyDao.queryLastHistory()
+        // No other insertHistoryList call can store a row between the insert and this query, so
+        // the last row is the stored form of the object built above. Code that writes to
+        // historyDao directly is not held back.
+        RoomHelper.historyDao.queryLastHistory()
+    }
+
+    // Runs block on Dispatchers.IO once every earlier caller has finished, in order of arrival.
+    private suspend fun <T> inTurn(block: suspend () -> T): T = historyWriteLock.withLock {
+        withContext(Dispatchers.IO) { block() }
+    }
+
+    companion object {
+        // Shared by all instances, because they all write through the one RoomHelper.historyDao.
+        private val historyWriteLock = Mutex()
     }
 
 }
